The payment methods drawer shows the same bare spinner while a payment method loads and while one is sent. The user cannot tell which wait is happening, and sending is the one they should not walk away from. Let callers of PaymentProgressBar optionally supply a short text that appears centred under the indicator. Screen readers should announce it politely when it changes, and UI tests should be able to find it by its own tag. Callers that supply nothing, or only a blank text, should keep today's panel with the indicator alone.

PaymentProgressBar takes no parameters, and the only thing it draws inside its column is a ZestProgressIndicator of ProgressSize.Medium. Its own documentation says that it covers two situations: a payment method loads, or it is sent. Those waits mean different things to the user, yet the panel looks identical in both, and the comment in the body states outright that there is no text. The cause is simply that the function has no way to receive the information from the caller, who probably knows which operation is running.

The smallest useful change is an optional parameter, message: String? = null. The default matters because existing Kotlin calls written as PaymentProgressBar() must keep compiling and must keep producing the same panel. I take a finished string instead of a string resource or an enum of waiting states. The header comment says that the error panel receives all its texts from a model, so texts already come from outside these composables. An enum would force this file to choose the wording, and it would need string resources that I would have to add elsewhere.

Two inputs show the effect. With PaymentProgressBar(), the column holds just the medium indicator today, and afterwards message is null, the condition is false, and the column still holds just the indicator. A call such as PaymentProgressBar(message = "Saving your card") does not compile today. Afterwards it draws the same indicator with that sentence centred below it.

A blank string needs a decision, because a caller may pass a text that turns out to be empty or to hold only spaces. Checking for null alone would compose a Text for "   ", and that would add an empty line and its top padding under the indicator. I therefore use isNullOrBlank, so a blank message counts as no message. The standard library declares a contract on that function, so after the negated check the compiler treats message as non-null and I can pass it on without an assertion.

Layout is the next concern. The present comment describes the panel as having large vertical padding and says nothing of the sides, which is harmless for a small centred indicator but not for a sentence that may wrap on a narrow screen. I give the text its own start and end padding of ZestSpacing.small2 instead of changing the column, so the panel without a message is not affected. The column already centres its children horizontally, but that only positions the Text as a block. TextAlign.Center is still needed so that the lines of a wrapped message are centred too.

For accessibility, the interesting case is a message that changes while the panel stays on screen, for example from a loading text to a sending text. A user who relies on a screen reader would otherwise have to move focus to the text to notice the change. I mark the text as a live region with LiveRegionMode.Polite, which lets current speech finish before the new text is spoken. Assertive would interrupt, and a waiting notice does not justify that. This needs three imports from the Compose semantics package, which belongs to the UI library that the file already uses.

The text goes into a small private composable, so that PaymentProgressBar still reads as an indicator plus an optional message. Two comments become false and have to follow: the header says that the spinner panel shows only a progress indicator, and the body comment says that there is no text. The public documentation should also explain the parameter and what null or blank means.

The panel keeps its PAYMENT_METHODS_PROGRESS tag, and the text gets PAYMENT_METHODS_PROGRESS_MESSAGE. A UI test should pin down that the message node does not exist for the default call, for an empty string and for a string of spaces, while the panel tag is present each time. It should also check that a real message appears under its tag with exactly the given text, and that the node carries the polite live region. Recomposing with a second message should replace the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer's two panels that are not the list, in Compose. The error panel takes all its
  * texts from a PaymentMethodsErrorUiModel, and its one button calls back to the caller. The
- * spinner panel shows only a progress indicator. Both panels fill the width on the page background
+ * spinner panel shows a progress indicator and, when the caller passes one, a message under it that
+ * says what the user is waiting for. Both panels fill the width on the page background
  * and carry test tags that UI tests can find.
  */
 package com.zendemex.features.paymentmethods.ui.screen
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.progress.ProgressSize
@@ -73,10 +77,17 @@
     }
 }
 
-/** The drawer while a payment method loads or is sent. */
+/**
+ * The drawer while a payment method loads or is sent.
+ *
+ * @param message tells the user which wait this is. It is drawn centred under the indicator. With
+ * null or a blank text the panel holds only the indicator.
+ */
 @Composable
-fun PaymentProgressBar() {
-    // No text, only a medium indicator with large vertical padding, tagged for tests.
+fun PaymentProgressBar(
+    message: String? = null,
+) {
+    // A medium indicator with large vertical padding, tagged for tests, and the optional message.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,5 +98,25 @@
     ) {
         // Medium size.
         ZestProgressIndicator(size = ProgressSize.Medium)
+        // A blank message counts as none, so it leaves no empty line under the indicator.
+        if (!message.isNullOrBlank()) {
+            PaymentProgressMessage(message = message)
+        }
     }
 }
+
+/** The text under the indicator, which says what the user is waiting for. */
+@Composable
+private fun PaymentProgressMessage(message: String) {
+    // A polite live region: screen readers speak a changed text without interrupting themselves.
+    // The side padding is the text's own, so the panel without a message stays as it is.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = ZestSpacing.small2, top = ZestSpacing.small2, end = ZestSpacing.small2)
+            .testTag("PAYMENT_METHODS_PROGRESS_MESSAGE")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = ZestTextStyle.bodyMediumRegular,
+        textAlign = TextAlign.Center,
+    )
+}
